When a tip request comes back empty, the tip panel disappears but the rest of the chat screen is not put back: the list is never told that its space is free again, and the attribute panel and pull-to-refresh are not restored. Closing the panel by back, by touching the list or by sending does restore them. Closing on an empty result should leave the screen in the same state. Closing a panel right after opening it should not leave the screen set up for an open panel either. Tips, more functions and keyboard handling otherwise keep working as they do now.

The space under the input has three possible contents: nothing, tips, or more functions. The tips content also has a waiting phase while llPagTip plays. The present code has no single value for this. It combines llBottom.visibility, isMorePanelShowing and llPagTip.visibility, and each function reads the combination it needs. The tip observer checks that llBottom is visible and isMorePanelShowing is false, while the ivTip handler checks that llBottom and llPagTip are both visible.

Writing is just as scattered. showTipPanel, showMoreFunctionPanel, hideBottomPanel, hideBottomPanelQuietly and the empty branch of showTipContent each set ivTip's icon and llBottom's visibility themselves. Every one of them has to remember the rest of the work as well, which is rcv, the keyboard, the attribute panel and the refresh layout. The empty branch of showTipContent is the one that forgets.

That branch sets the icon to chat_ico_ai01 and llBottom to GONE, and nothing more. By then showTipPanel has called rcv.setInputPushed(true, true), so the list has been told that something occupies the space. The counterpart, rcv.onInputRestore(), is called by both hide functions but not here. The tip observer does not help either, because its follow-up runs only while llBottom is still visible.

Pull-to-refresh and the attributes suffer in the same way. After 20 ms showTipPanel calls onKeyboardShow(true), which probably disables refresh and hides llPanelAttributes, since onKeyboardHide is the function that turns both back on. hideBottomPanel restores both when the keyboard is down, but the empty branch restores neither. The user sees a normal-looking chat in which older history cannot be pulled down until some later event happens to repair it.

Take an empty list arriving while the tip panel waits and the keyboard is down. Under the present lines llBottom becomes GONE, onInputRestore is not called, setEnableRefresh(true) is not called and showPanelAttributes is not called. Under the new lines the same empty list reaches hideBottomPanel. llBottom becomes GONE, the list is restored, the attributes are shown again from the view model's value, and refresh is enabled.

The smallest repair would be to call hideBottomPanel from the empty branch and stop there. That fixes this one path, but the arrangement that produced the bug stays, and the next way of closing the panel can miss a step just as easily. I prefer to make the panel's content one explicit state with four values: NONE, TIPS_LOADING, TIPS and MORE. One function then maps that state to the views, so a caller can no longer apply half of a transition.

TIPS_LOADING deserves its own value because the code already depends on the difference. A second tap on ivTip while the animation plays must only show the wait notice, and a tap once tips are shown must request new ones. Today that is inferred from llPagTip.visibility. With the state, the handler compares bottomPanel with TIPS_LOADING, and llPagTip is only an output. A showsTips property covers the places where both tip phases count alike.

Opening becomes one shared path as well. showTipPanel and showMoreFunctionPanel both hide the keyboard, push the list with setInputPushed(true, true) and launch the same coroutine with a 20 ms delay. Only the content differs, so openBottomPanel takes the state as its argument. One small shift follows: the tip panel now disables refresh immediately, as the more panel already does, instead of leaving that to the delayed call.

The delayed call has a gap of its own. If the panel is closed 10 ms after opening, hideBottomPanel restores the screen, but at 20 ms the coroutine still calls onKeyboardShow(true) and sets the screen up for a panel that has gone. This matters more now that an empty result can close the panel very early. The new coroutine therefore checks bottomPanel after the delay and does nothing when it is NONE. In that example the restored state survives.

At present showMoreFunctionPanel calls hideBottomPanel first to reset any tip state. I drop that call, because rendering MORE already hides the tip slots and the animation and sets the icon. The opposite switch, from more functions to tips, already replaces the content without closing first, so rcv evidently copes with a direct change. It also avoids showing the attributes briefly between the two panels when the keyboard is down.

The two ways of closing have to stay distinct. hideBottomPanelQuietly is meant for the keyboard taking over the space, so it must not hide the keyboard or enable refresh. hideBottomPanel does both, the second only when keyboardVisible is false. I let hideBottomPanel call the quiet version and add those two steps. The attributes are then shown just before hideSoftInput instead of after it, which changes nothing in the result.

There is one timing case to consider with the keyboard. If it was up when ivTip was tapped and an empty result arrives before the layout reports it gone, keyboardVisible is still true, so hideBottomPanel enables neither refresh nor attributes. That is correct at that moment. When the keyboard then goes down, onKeyboardHide should run, find bottomPanel at NONE and bring both back.

A stored state is only right if nothing else writes llBottom's visibility and if the layout starts with it hidden, which is probably the case but should be checked in the layout and the click handlers. SendMessageClickHandler goes through closeBottomPanel before it calls sendMsg, so that route stays in step. closeBottomPanel keeps its name and still delegates to hideBottomPanel.

A UI test should open the tip panel, deliver an empty list, and assert that llBottom is gone, refresh is enabled and the attributes are back; a null list should give the same result. Another should close the panel inside the 20 ms window and check the same things after the delay. A third should deliver tips while more functions are open and confirm that they are ignored. It is also worth pinning that a second ivTip tap during loading makes no second request.

@@ -4,8 +4,9 @@
  * dialogs from view-model LiveData and event-bus posts. Refresh state codes drive the list: 0 for
  * loaded, 1 for waiting, 2 for a finished reply and 3 for multi-speaker playback. The soft
  * keyboard, a bottom panel (showing either tips or more functions) and an attribute panel share
- * the space above the input. The keyboardVisible flag, the isMorePanelShowing flag and llBottom's
- * visibility together decide which one shows and whether pull-to-refresh is enabled.
+ * the space above the input. The keyboardVisible flag and the bottomPanel state together decide
+ * which one shows and whether pull-to-refresh is enabled. Only renderBottomPanel may change
+ * llBottom's visibility.
  */
 package com.melnobex.qifo.view
 
@@ -136,10 +137,21 @@
      */
     private var lastBackgroundUrl: String? = null
     /**
-     * True while the bottom panel shows the more-function content. Tip results and tip-driven
-     * keyboard handling are ignored while it is set.
-     */
-    private var isMorePanelShowing = false
+     * Everything the bottom panel can show. showsTips is true both while tips are awaited and once
+     * they are filled in.
+     */
+    private enum class BottomPanel(val showsTips: Boolean) {
+        NONE(false),
+        TIPS_LOADING(true),
+        TIPS(true),
+        MORE(false)
+    }
+
+    /**
+     * Current content of the bottom panel, written only by renderBottomPanel. Tip results and
+     * tip-driven keyboard handling are ignored unless its showsTips is true.
+     */
+    private var bottomPanel = BottomPanel.NONE
     /**
      * Stays null until applyBackgroundColor first runs. showTipPanel extracts a color only while
      * it is null, so extraction happens at most until a color has been applied.
@@ -262,7 +274,7 @@
                 // While the bottom panel is open, a touch on the list closes it and consumes the
                 // event. Otherwise it returns false, so normal scrolling proceeds.
                 setOnTouchListener { _, _ ->
-                    if (llBottom.visibility == View.VISIBLE) {
+                    if (bottomPanel != BottomPanel.NONE) {
                         hideBottomPanel()
                         true
                     } else {
@@ -379,7 +391,7 @@
         // the list to the bottom without closing the panel.
         viewModel?.scriptTipList?.observe(this, FunctionObserver { tips: List<String>? ->
             showTipContent(tips)
-            if (binding.llBottom.visibility == View.VISIBLE && !isMorePanelShowing) {
+            if (bottomPanel.showsTips) {
                 onKeyboardShow(true)
             }
         })
@@ -436,7 +448,7 @@
         // While the tip panel is open and its loading animation is still visible, a second tap
         // only shows a wait notice. Otherwise it requests new tips and opens the panel.
         binding.ivTip.click {
-            if (binding.llBottom.visibility == View.VISIBLE && binding.llPagTip.visibility == View.VISIBLE) {
+            if (bottomPanel == BottomPanel.TIPS_LOADING) {
                 UiHelper.logMessage("请稍后")
             } else {
                 viewModel?.loadScriptTips()
@@ -616,7 +628,7 @@
         binding.ivScriptBg.setTopCropMatrix()
         // The list stays pushed up while either the keyboard or the bottom panel occupies the
         // space.
-        binding.rcv.setInputPushed(if (keyboardVisible) true else binding.llBottom.visibility == View.VISIBLE)
+        binding.rcv.setInputPushed(keyboardVisible || bottomPanel != BottomPanel.NONE)
         updateInputLayout(keyboardVisible)
     }
 
@@ -625,11 +637,12 @@
      * the panel. Otherwise up to three tips fill the slots, and further tips are ignored.
      */
     private fun showTipContent(tips: List<String>?) {
-        if (binding.llBottom.visibility == View.VISIBLE && !isMorePanelShowing) {
+        if (bottomPanel.showsTips) {
             if (tips.isNullOrEmpty()) {
-                binding.ivTip.setImageResource(R.mipmap.chat_ico_ai01)
-                binding.llBottom.visibility = View.GONE
+                // A full close, so the list, the attributes and pull-to-refresh come back too.
+                hideBottomPanel()
             } else {
+                renderBottomPanel(BottomPanel.TIPS)
                 // showTipPanel hid all three slots beforehand, so a slot without a tip stays
                 // hidden. For example, two tips leave slot 3 gone.
                 val tip1 = tips.getOrNull(0)
@@ -647,7 +660,6 @@
                     binding.llContent3.visibility = View.VISIBLE
                     binding.tvTipContent3.text = it
                 }
-                binding.llPagTip.visibility = View.GONE
             }
         }
     }
@@ -657,41 +669,16 @@
      * tips arrive, and derives a panel color on first use.
      */
     private fun showTipPanel() {
-        with(binding) {
-
-            llMoreFunctionContent.visibility = View.GONE
-            ivTip.setImageResource(R.mipmap.chat_ico_ai001)
-            KeyboardUtils.hideSoftInput(this@ScriptTalkSimulatorChatActivity)
-            llBottom.visibility = View.VISIBLE
-
-            // The color is derived only while none has been applied: flat for "solid_color",
-            // otherwise extracted from the thumbnail image. A null or empty URL leaves it unset.
-            if (backgroundColor == null) {
-                val url = this@ScriptTalkSimulatorChatActivity.thumbnailUrl
-                when (url) {
-                    "solid_color" -> applyBackgroundColor(BgMapStore.SOLID_BG_COLOR)
-                    else -> {
-                        if (!url.isNullOrEmpty()) {
-                            ColorUtil.extractColorFromUrl(
-                                this@ScriptTalkSimulatorChatActivity, url
-                            ) { applyBackgroundColor(it) }
-                        }
-                    }
-                }
-            }
-
-            llContent1.visibility = View.GONE
-            llContent2.visibility = View.GONE
-            llContent3.visibility = View.GONE
-            llPagTip.visibility = View.VISIBLE
-            isMorePanelShowing = false
-            rcv.setInputPushed(true, true)
-            // The 20 ms delay lets the visibility changes settle. The true argument keeps
-            // onKeyboardShow from closing the panel that was just opened.
-            lifecycleScope.launch {
-                delay(20)
-                onKeyboardShow(true)
-            }
+        openBottomPanel(BottomPanel.TIPS_LOADING)
+
+        // The color is derived only while none has been applied: flat for "solid_color",
+        // otherwise extracted from the thumbnail image. A null or empty URL leaves it unset.
+        if (backgroundColor != null) return
+        val url = thumbnailUrl
+        if (url == "solid_color") {
+            applyBackgroundColor(BgMapStore.SOLID_BG_COLOR)
+        } else if (!url.isNullOrEmpty()) {
+            ColorUtil.extractColorFromUrl(this, url) { applyBackgroundColor(it) }
         }
     }
 
@@ -810,7 +797,7 @@
      * also needs the keyboard to be down. The list is told 30 ms later.
      */
     private fun onKeyboardHide() {
-        if (binding.llBottom.visibility != View.VISIBLE) {
+        if (bottomPanel == BottomPanel.NONE) {
             showPanelAttributes(viewModel?.panelAttributes?.value)
             if (!keyboardVisible) binding.refreshLayout.setEnableRefresh(true)
         }
@@ -822,19 +809,14 @@
 
     /**
      * Unlike hideBottomPanel, this neither hides the keyboard nor re-enables refresh. It is used
-     * when the keyboard is taking over the space.
+     * when the keyboard is taking over the space, and as the first half of hideBottomPanel.
      */
     private fun hideBottomPanelQuietly() {
-        with(binding) {
-            if (llBottom.visibility != View.VISIBLE) return
-            ivTip.setImageResource(R.mipmap.chat_ico_ai01)
-            llBottom.visibility = View.GONE
-            llMoreFunctionContent.visibility = View.GONE
-            isMorePanelShowing = false
-            rcv.onInputRestore()
-            if (!keyboardVisible) {
-                showPanelAttributes(viewModel?.panelAttributes?.value)
-            }
+        if (bottomPanel == BottomPanel.NONE) return
+        renderBottomPanel(BottomPanel.NONE)
+        binding.rcv.onInputRestore()
+        if (!keyboardVisible) {
+            showPanelAttributes(viewModel?.panelAttributes?.value)
         }
     }
 
@@ -848,7 +830,7 @@
         val content = binding.llPanelAttributesContent
         content.removeAllViews()
 
-        if (items.isNullOrEmpty() || keyboardVisible || binding.llBottom.visibility == View.VISIBLE) {
+        if (items.isNullOrEmpty() || keyboardVisible || bottomPanel != BottomPanel.NONE) {
             container.visibility = View.GONE
             return
         }
@@ -866,27 +848,49 @@
     }
 
     /**
-     * hideBottomPanel runs first to reset any tip state. The more-function content then reopens
-     * the bottom panel with refresh disabled and the list pushed up.
+     * Opens the bottom panel with the more-function content. An open tip panel is replaced in
+     * place.
      */
     private fun showMoreFunctionPanel() {
-        hideBottomPanel()
+        openBottomPanel(BottomPanel.MORE)
+    }
+
+    /**
+     * Shared way to open the panel or switch its content. The keyboard goes down, the list is
+     * pushed up and refresh is disabled.
+     */
+    private fun openBottomPanel(panel: BottomPanel) {
+        renderBottomPanel(panel)
+        KeyboardUtils.hideSoftInput(this)
+        binding.rcv.setInputPushed(true, true)
+        binding.refreshLayout.setEnableRefresh(false)
+        // The 20 ms delay lets the visibility changes settle. The true argument keeps
+        // onKeyboardShow from closing the panel that was just opened. A panel closed during the
+        // delay has already restored the screen, so nothing may be changed then.
+        lifecycleScope.launch {
+            delay(20)
+            if (bottomPanel != BottomPanel.NONE) onKeyboardShow(true)
+        }
+    }
+
+    /**
+     * Stores the state and maps it to the panel's views. The tip slots are hidden in every state
+     * but TIPS, where showTipContent fills them.
+     */
+    private fun renderBottomPanel(panel: BottomPanel) {
+        bottomPanel = panel
         with(binding) {
-            ivTip.setImageResource(R.mipmap.chat_ico_ai01)
-            llContent1.visibility = View.GONE
-            llContent2.visibility = View.GONE
-            llContent3.visibility = View.GONE
-            llPagTip.visibility = View.GONE
-            llMoreFunctionContent.visibility = View.VISIBLE
-            KeyboardUtils.hideSoftInput(this@ScriptTalkSimulatorChatActivity)
-            llBottom.visibility = View.VISIBLE
-            isMorePanelShowing = true
-            rcv.setInputPushed(true, true)
-            refreshLayout.setEnableRefresh(false)
-            lifecycleScope.launch {
-                delay(20)
-                onKeyboardShow(true)
-            }
+            ivTip.setImageResource(
+                if (panel.showsTips) R.mipmap.chat_ico_ai001 else R.mipmap.chat_ico_ai01
+            )
+            if (panel != BottomPanel.TIPS) {
+                llContent1.visibility = View.GONE
+                llContent2.visibility = View.GONE
+                llContent3.visibility = View.GONE
+            }
+            llPagTip.visibility = if (panel == BottomPanel.TIPS_LOADING) View.VISIBLE else View.GONE
+            llMoreFunctionContent.visibility = if (panel == BottomPanel.MORE) View.VISIBLE else View.GONE
+            llBottom.visibility = if (panel == BottomPanel.NONE) View.GONE else View.VISIBLE
         }
     }
 
@@ -902,19 +906,10 @@
      * and attributes return only if the keyboard was not visible at the last layout check.
      */
     private fun hideBottomPanel() {
-        with(binding) {
-            if (llBottom.visibility != View.VISIBLE) return
-            ivTip.setImageResource(R.mipmap.chat_ico_ai01)
-            llBottom.visibility = View.GONE
-            llMoreFunctionContent.visibility = View.GONE
-            isMorePanelShowing = false
-            rcv.onInputRestore()
-            KeyboardUtils.hideSoftInput(this@ScriptTalkSimulatorChatActivity)
-            if (!keyboardVisible) {
-                refreshLayout.setEnableRefresh(true)
-                showPanelAttributes(viewModel?.panelAttributes?.value)
-            }
-        }
+        if (bottomPanel == BottomPanel.NONE) return
+        hideBottomPanelQuietly()
+        KeyboardUtils.hideSoftInput(this)
+        if (!keyboardVisible) binding.refreshLayout.setEnableRefresh(true)
     }
 
     /**
@@ -992,10 +987,7 @@
      * screen.
      */
     override fun onBackPressed() {
-        val llBottom = binding.llBottom
-        val isBottomPanelVisible = llBottom.visibility == View.VISIBLE
-
-        if (isBottomPanelVisible) {
+        if (bottomPanel != BottomPanel.NONE) {
             hideBottomPanel()
         } else {
             super.onBackPressed()
